The device form tests cover a first add, a failed save and an edit that moves a record to another device. They leave three common paths unchecked. The form should still save once a refused password is corrected. An edit that stays on the same device, such as a rename, must not turn push off, clear the registration or delete the backup folder. Adding a second device must keep the first record intact and list both. The tests should also confirm how many records exist, rather than only reading the first one.

The test class drives the device form with a fixed pattern. It fills the fields, presses save, waits for the form to finish, then reads the stored records as raw text. Two tests inline the same parsing: `DeviceScreens.records().split("###ROWAN###")[1].split("@@@ROWAN@@@")`. That expression only ever looks at the first record. If a save wrote a second record by mistake, or the test expected a second one, nothing would notice. The header comment explains the index 1 as skipping the empty text before the first separator. That reasoning is correct, but it is written in only one place and only for one record.

The first gap is in `formMistakesAreShownAndNothingIsStored`. It shows the device refusing a wrong password with the 401 text. It checks that the form stays open and that `records()` is still empty. It never shows why staying open matters: the user can correct the password and save. A regression that leaves the form in a broken state after a refused save, for example a disabled button or a stale connection, would pass today. I add the correction to the end of that test. It fills the good password, saves, waits for `isFinishing`, and checks that exactly one record with user "super" exists. It also waits for the `DevAddOk` toast. I wait on the toast through `AppHost.await` rather than reading it at once, because the 401 toast came just before it.

The second gap is the mirror of `editToAnotherDeviceTurnsPushOffOnTheOldOne`. That test's comment says saving with another port points the record at another device, so the old DVR is told to turn push off. The rule implied is that the undo only happens when the device changes. Nothing pins the other half. An implementation that sends "OFF" and wipes the backup folder on every edit would pass all current tests, and users would lose push and backups just by renaming a camera. So I add a test with the same setup: a stored record with push "true", `setRegPelmetra` set to "1", and the backup folder under `/HomeSysVideo/0`. It then refills the form with the same DVR under the name "Office" and saves.

For that test, waiting on `detail::isFinishing` proves the save completed. The negative check on push is harder, because "no request arrived" is the absence of an event. I add a short `AppHost.idle(500)` after finishing so a late OFF request would have time to reach the server. Then I assert `dvr.push(EagleEyes.DevRegisterID)` is null. The pushed case reads element 0 of that value, and the other test waits for it to be non-null, so null is the right "nothing arrived" state. I also check that the registration entry is still "1", the folder still exists, the record count is 1, the name is "Office", the port is unchanged, and field 6 is still "true".

On the moved-device test, the same case with these inputs gives different results. With port set to `nvr.port()`, the current assertions expect "OFF" at the DVR, "0" in the registration, no folder, and "false" in field 6. With the same port and only a new name, the new test expects null at the DVR, "1", the folder present, and "true". The pair of tests now brackets the rule from both sides.

The third gap is adding a second device. The only add test starts from an empty store, so appending is never exercised. A save that overwrote the whole store with just the new record would pass. I add a test that stores "Shop" on the DVR with push "true", then adds "Gate" on the NVR through `btnAddDevice`. It checks that there are two records. "Shop" comes first with its port and push flag unchanged. "Gate" comes second with user "super", address "127.0.0.1", the NVR's port and the NVR's MAC. These are the same fields the first add test checks for a single record.

I skip pressing `btnGetType` in that test. The failed-save test shows that save contacts the device itself, since the 401 comes from pressing save alone, so the type query is not needed to store a record. I also do not wait on the NVR's type text, because its exact wording is not shown anywhere in this class and I would only be guessing.

After backing out to the list, the second-device test checks that the screen text contains both names, with "Shop" before "Gate". This matches the record order, and the list probably renders records in stored order, as the first test's "Shop\nDVR (4 CH)" line suggests. It finally checks that the `DevAddOk` toast was shown, using the same direct read as the first add test after `s.back()`.

To support all of this without copying the split expression five more times, I add two small private helpers at the bottom of the class. `record(int i)` splits on "###ROWAN###", asserts that part i + 1 exists, and returns that part split on "@@@ROWAN@@@". The assertion matters: with a missing record, the inline expression throws an index exception that hides what went wrong, while the helper fails with a message naming the record and the part count. `recordCount()` returns the split length minus one.

The empty-store edge case for `recordCount()` works without a special branch. Splitting "" on any pattern in Java yields a single empty element, so the count is 0. A store with one record, written with the separator before it, splits into the empty leading part plus one record, so the count is 1. I keep the existing `assertEquals("", DeviceScreens.records())` as it stands, because it is the stricter check, and I add no looser replacement.

Both existing inline parses switch to `record(0)`. The first add test gains `assertEquals(1, recordCount())`, so a duplicate write on add is caught. The moved-device test gains the same check, so an edit that appends a record instead of replacing it is caught. None of the existing field assertions change; the same indexes are compared with the same expected values.

The header comment describes reading a record as element 1 of the split. That is now only true for the first record, so I reword it to say records are read through the helper, taking element i + 1 for record i, for the same reason as before.

The second-device test could also check the new record's push flag. I do not know what a fresh add writes there. The first add test never checks field 6, so I leave it unchecked rather than invent a value. I also drop a MAC check in the same-device edit test. The record there comes from `DeviceScreens.store`, and whether that writes the device's MAC is not something this class shows. The port and name are enough to prove the edit kept the record on the same device.

Everything I call already appears in this class in the same form: `store`, `fill`, `press`, `edit`, `back`, `screenText`, `await`, `idle`, `toast`, `string`, `Push_Prefs`, `PelmetraLib.getRootDir`, `push`, `port` and `mac`. No new import is needed. The helpers declare `throws Exception`, which every test method already declares, so whatever `records()` may throw passes through unchanged.

@@ -2,8 +2,9 @@
  * Exercises DeviceDetail, the add and edit form reached from the device list, against local
  * DeviceServer instances and a CloudServer. Tests fill the form through DeviceScreens, press its
  * buttons and wait on the device's answer, then read back the stored records, the toasts, push
- * state and cloud data. A record is read as element 1 of a split on "###ROWAN###", because element
- * 0 is the empty text before the first separator.
+ * state and cloud data. Records are read through record(i), which takes element i + 1 of a split on
+ * "###ROWAN###", because element 0 is the empty text before the first separator; recordCount()
+ * counts them the same way.
  */
 package com.brimelin.homesysvideo;
 
@@ -42,7 +43,8 @@
 		detail.findViewById(R.id.btnSave).performClick();
 		assertTrue(AppHost.await(detail::isFinishing, 10000));
 
-		String[] f = DeviceScreens.records().split("###ROWAN###")[1].split("@@@ROWAN@@@");
+		assertEquals(1, recordCount());
+		String[] f = record(0);
 		assertEquals("Shop", f[0]);
 		assertEquals("super", f[1]);
 		assertEquals("127.0.0.1", f[3]);
@@ -73,6 +75,44 @@
 		assertTrue(AppHost.await(() -> DeviceScreens.toast().equals(DeviceScreens.string(R.string.errHttp401)), 10000));
 		assertFalse(detail.isFinishing());
 		assertEquals("", DeviceScreens.records());
+
+		// Staying open is what lets the mistake be corrected: the same form saves once the password
+		// is right.
+		DeviceScreens.fill(detail, "Shop", d, "super", "super1234");
+		detail.findViewById(R.id.btnSave).performClick();
+		assertTrue(AppHost.await(detail::isFinishing, 10000));
+		assertTrue(AppHost.await(() -> DeviceScreens.toast().equals(DeviceScreens.string(R.string.DevAddOk)), 10000));
+		assertEquals(1, recordCount());
+		assertEquals("super", record(0)[1]);
+	}
+
+	@Test
+	public void editOnTheSameDeviceKeepsPushAndBackup() throws Exception {
+		DeviceServer dvr = AppHost.device("dvr");
+		DeviceScreens.store("Shop", dvr, "super", "super1234", "true");
+		// Same set-up as the move to another device below, but the edit only renames the record, so
+		// nothing that belongs to the device may be undone.
+		Push_Prefs.setRegPelmetra(org.robolectric.RuntimeEnvironment.getApplication(), new String[] { "1" });
+		DeviceList list = s.open();
+		File backup = new File(PelmetraLib.getRootDir(list) + "/HomeSysVideo/0");
+		backup.mkdirs();
+
+		Activity detail = s.edit(list, 0);
+		AppHost.idle(2000);
+		DeviceScreens.fill(detail, "Office", dvr, "super", "super1234");
+		detail.findViewById(R.id.btnSave).performClick();
+		assertTrue(AppHost.await(detail::isFinishing, 10000));
+		// Gives a wrongly sent push OFF request time to arrive before checking that none did.
+		AppHost.idle(500);
+
+		assertNull(dvr.push(EagleEyes.DevRegisterID));
+		assertEquals("1", Push_Prefs.getRegPelmetra(list)[0]);
+		assertTrue(backup.exists());
+		assertEquals(1, recordCount());
+		String[] f = record(0);
+		assertEquals("Office", f[0]);
+		assertEquals("" + dvr.port(), f[4]);
+		assertEquals("true", f[6]);
 	}
 
 	@Test
@@ -99,9 +139,41 @@
 		assertEquals("OFF", dvr.push(EagleEyes.DevRegisterID)[0]);
 		assertEquals("0", Push_Prefs.getRegPelmetra(list)[0]);
 		assertFalse(backup.exists());
-		String[] f = DeviceScreens.records().split("###ROWAN###")[1].split("@@@ROWAN@@@");
+		assertEquals(1, recordCount());
+		String[] f = record(0);
 		assertEquals("" + nvr.port(), f[4]);
 		assertEquals("false", f[6]);
+	}
+
+	@Test
+	public void addingASecondDeviceKeepsTheFirstAndListsBoth() throws Exception {
+		DeviceServer dvr = AppHost.device("dvr");
+		DeviceServer nvr = AppHost.device("nvr");
+		DeviceScreens.store("Shop", dvr, "super", "super1234", "true");
+		DeviceList list = s.open();
+		Activity detail = s.press(list, R.id.btnAddDevice);
+		DeviceScreens.fill(detail, "Gate", nvr, "super", "super1234");
+		detail.findViewById(R.id.btnSave).performClick();
+		assertTrue(AppHost.await(detail::isFinishing, 10000));
+
+		// The new device goes after the stored one, and the stored one is left as it was, push flag
+		// included.
+		assertEquals(2, recordCount());
+		String[] first = record(0);
+		assertEquals("Shop", first[0]);
+		assertEquals("" + dvr.port(), first[4]);
+		assertEquals("true", first[6]);
+		String[] second = record(1);
+		assertEquals("Gate", second[0]);
+		assertEquals("super", second[1]);
+		assertEquals("127.0.0.1", second[3]);
+		assertEquals("" + nvr.port(), second[4]);
+		assertEquals(nvr.mac(), second[5]);
+		s.back();
+		String screen = AppHost.screenText(list);
+		assertTrue(screen, screen.contains("Shop") && screen.contains("Gate"));
+		assertTrue(screen, screen.indexOf("Shop") < screen.indexOf("Gate"));
+		assertEquals(DeviceScreens.string(R.string.DevAddOk), DeviceScreens.toast());
 	}
 
 	@Test
@@ -136,4 +208,16 @@
 		assertNull(cloud.device("kim", cam));
 		assertEquals("0", cloud.device("jo", cam).buddyCount);
 	}
+
+	/** Fields of stored record i, failing with the part count when there is no such record. */
+	private static String[] record(int i) throws Exception {
+		String[] all = DeviceScreens.records().split("###ROWAN###");
+		assertTrue("no record " + i + " in " + all.length + " parts", all.length > i + 1);
+		return all[i + 1].split("@@@ROWAN@@@");
+	}
+
+	/** Number of stored records; an empty store splits into one empty part and counts as 0. */
+	private static int recordCount() throws Exception {
+		return DeviceScreens.records().split("###ROWAN###").length - 1;
+	}
 }
